The specification preview draws every element of a spec, whichever layout is used. A spec with dozens of colours or sizes becomes a very long block, and the table grows with the product of both specs, so the merchant scrolls past values just to compare styles. The screen that owns the preview should be able to cap how many elements of each spec are drawn, in all layouts. When some are left out, the block should say how many, and the table should keep its print-total entries. With no cap requested, the preview must look as it does today.

The preview exists so that someone can judge a layout at a glance, yet each kind of block is as large as the spec behind it. The single-spec block hands its whole `specElements` list to `setSpecDataWithOptions`, the list block gives the whole list to a `Spec2Adapter`, and the table copies both full lists before adding the print-total entry. Nothing at those points lets the owning screen ask for less.

The table is where this hurts most, because its size is a product. With twelve colours and nine sizes, the two title lists end up with thirteen and ten entries once print total is added, which makes 130 crossings for something nobody types into. The list block is milder but still shows twelve rows, each with a disabled quantity field reading 0.

What I want is an optional limit held by the outer adapter and read by all three binding methods. It belongs there and not in the model: trimming the `SpecStyle` objects before they reach the adapter would mean the caller making shortened copies of the specs, with a real danger that a shortened list ends up being saved. A display limit should stay in the display code.

I make it a setter and leave the constructor alone. `SpecPlaceOrderStyleFragment` builds the adapter from its styles and an element style and keeps it in a field, so that call goes on compiling and a later call on the field can turn the limit on. The new int field starts at zero, and zero or less means no limit, so a screen that never asks for one gets the full lists.

The setter calls `notifyDataSetChanged` when the value really changes, since blocks already bound would otherwise keep their old length until they happen to be recycled. When the same value is set again it returns early and nothing is rebound. A range notification would gain nothing here, because every block depends on the limit.

The arithmetic sits in one small method that returns how many elements are hidden: zero without a limit, otherwise the size minus the limit, never below zero. It also answers zero for a null list, because `Spec2Adapter` declares its data as nullable and a limit should not turn an accepted null into a crash. The title, the shortened list and the count entry all derive from that one number, so they cannot disagree.

When nothing is hidden I return the list that came in, not a copy. The single-spec and list blocks then receive the same list object they receive today. When something is hidden I build a new `ArrayList` from the leading part. Returning a bare `subList` would be wrong, because the count entry is added afterwards and would be written through into the model.

Leaving values out silently would be worse than a long preview, since a merchant could think sizes were missing from the product. So the number left out has to be visible. I write it as a plus sign and a number, such as +7, which needs no translated string and reads the same in every language the app may support. A worded message would need a new string resource for little extra clarity.

Where the count goes depends on the block. In the single-spec block I put it in the title, so a spec named Colour with twelve elements and a limit of five reads "Colour (+7)" over five elements. `SpecElementView` probably draws its elements as choices, and an extra one reading +7 would look like a value that can be picked. It may also read fields of the element that a stand-in leaves empty.

In that same block the image decision is still taken from every element, not only the drawn ones. The order page will presumably use the image form as soon as one element carries an image, so a preview that dropped it because the first image sits in sixth place would show the wrong layout. I note that beside the call, as it would be an easy thing to "tidy" later.

In the list block and the table the count is a last entry of its own. The table already appends a made-up `SpecElement` with only `elementName` set for print total, so another of the same shape fits what it accepts. It goes in before print total, which keeps that label at the end of both dimensions. With a limit of five, the twelve by nine example gives five colours, +7 and print total against five sizes, +4 and print total: seven by seven, 49 crossings in place of 130.

The list rows need one more step, because a quantity of 0 beside +7 would suggest that the count can be ordered. `Spec2Adapter` is told whether its data ends with the count, and hides the quantity field on that row only. I use `INVISIBLE` so the row should keep its height, and I set the visibility on every bind, since a recycled row could otherwise carry the hidden field over to a real element. That assumes `et_qty` is visible in its layout, which is very likely but still to be checked.

The boundaries are simple but worth stating. A spec with exactly as many elements as the limit hides nothing and gets no count. One element more gives +1, which in the list takes as much room as the element would have. I accept that, because a limit that sometimes lets one extra through is harder to explain. In the table each dimension is judged separately, so a long colour list can be cut while three sizes stay whole.

A test should bind each layout with no limit and find all elements and no count. It should then set a limit of five and check twelve elements: five plus the title suffix in the single block, six rows in the list with the quantity field hidden only on the last, and print total still last in both table dimensions. It should also confirm that the model's own lists keep their size after binding, that an element with an image beyond the limit still switches the image form on, and that setting the limit back to zero restores the full preview.

@@ -52,6 +52,11 @@
      */
     private int mSpecELeStyle;
 
+    /**
+     * Most elements of one spec that a block draws; zero or less, the default, draws them all.
+     */
+    private int mMaxPreviewElements;
+
     public SpecPlaceOrderStyleAdapter(List<SpecStyle> data, int specEStyle) {
         super(data);
         this.mSpecELeStyle = specEStyle;
@@ -61,6 +66,55 @@
         // Type 4 uses the style-1 layout and, in convert, the same convertSpec binding, so it
         // differs from type 1 only by view type.
         addItemType(4, R.layout.item_spec_place_order_style_1);
+    }
+
+    /**
+     * Limits how many elements of each spec a block draws. Elements past the limit are left out
+     * and their number is shown instead, for example as +7. Zero or less removes the limit.
+     */
+    public void setMaxPreviewElements(int maxPreviewElements) {
+        if (mMaxPreviewElements == maxPreviewElements) {
+            return;
+        }
+        mMaxPreviewElements = maxPreviewElements;
+        // The limit shapes every block, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of elements the limit leaves out of the given list, 0 when all of them are drawn.
+     */
+    private int getHiddenCount(@Nullable List<SpecElement> specElements) {
+        if (mMaxPreviewElements <= 0 || specElements == null) {
+            return 0;
+        }
+        return Math.max(0, specElements.size() - mMaxPreviewElements);
+    }
+
+    /**
+     * The elements to draw, in their order: the given list itself when nothing is hidden,
+     * otherwise a new list, so the model's list is never shortened.
+     */
+    private List<SpecElement> getPreviewElements(List<SpecElement> specElements) {
+        if (getHiddenCount(specElements) == 0) {
+            return specElements;
+        }
+        return new ArrayList<>(specElements.subList(0, mMaxPreviewElements));
+    }
+
+    /**
+     * Same as getPreviewElements, but when elements are hidden the list ends with one more entry
+     * whose name is their number.
+     */
+    private List<SpecElement> getPreviewEntries(List<SpecElement> specElements) {
+        List<SpecElement> entries = getPreviewElements(specElements);
+        int hiddenCount = getHiddenCount(specElements);
+        if (hiddenCount > 0) {
+            SpecElement countEntry = new SpecElement();
+            countEntry.elementName = "+" + hiddenCount;
+            entries.add(countEntry);
+        }
+        return entries;
     }
 
     @Override
@@ -100,8 +154,16 @@
             }
         }
 
-        specElementView.setTitle(item.getSpecList().get(0).specName);
-        specElementView.setSpecDataWithOptions(null, specElements, hasImage, 0, 2, false);
+        // The hidden number goes into the title here, because an extra element would look like one
+        // more value of the spec.
+        String title = item.getSpecList().get(0).specName;
+        int hiddenCount = getHiddenCount(specElements);
+        if (hiddenCount > 0) {
+            title = title + " (+" + hiddenCount + ")";
+        }
+        specElementView.setTitle(title);
+        // hasImage was decided from every element, so an image past the limit still counts.
+        specElementView.setSpecDataWithOptions(null, getPreviewElements(specElements), hasImage, 0, 2, false);
     }
 
     private void convertSpecList(@NonNull BaseViewHolder helper, SpecStyle item) {
@@ -117,8 +179,11 @@
             rv.addItemDecoration(new ListDividerDecoration(0, true));
         }
         // A new Spec2Adapter is created on each bind over the first spec's elements, shown as a
-        // read-only quantity list.
-        rv.setAdapter(new Spec2Adapter(R.layout.adapter_order_placing_spec, item.getSpecList().get(0).specElements));
+        // read-only quantity list that ends with the hidden number when the limit cuts it.
+        List<SpecElement> specElements = item.getSpecList().get(0).specElements;
+        Spec2Adapter spec2Adapter = new Spec2Adapter(R.layout.adapter_order_placing_spec, getPreviewEntries(specElements));
+        spec2Adapter.setEndsWithCount(getHiddenCount(specElements) > 0);
+        rv.setAdapter(spec2Adapter);
     }
 
     private void convertSpecTable(@NonNull BaseViewHolder helper, SpecStyle item) {
@@ -133,16 +198,18 @@
         specTableView.setHint(R.string.stock, R.mipmap.visual, R.mipmap.unvisual);
 
         // Requires at least two specs: the first gives one dimension and the second the other, and
-        // each is copied before the print-total entry is added.
-        List<SpecElement> specElements = new ArrayList<>(item.getSpecList().get(0).specElements);
+        // each is copied before the print-total entry is added. The limit applies to each
+        // dimension by itself.
+        List<SpecElement> specElements = new ArrayList<>(getPreviewEntries(item.getSpecList().get(0).specElements));
 
         // The same element is appended to both spec lists, so each dimension ends with a
-        // print-total entry. This adds to copies of the model's lists.
+        // print-total entry, after the hidden number if there is one. This adds to copies of the
+        // model's lists.
         SpecElement print = new SpecElement();
         print.elementName = mContext.getString(R.string.print_total);
         specElements.add(print);
 
-        List<SpecElement> specElements2 = new ArrayList<>(item.getSpecList().get(1).specElements);
+        List<SpecElement> specElements2 = new ArrayList<>(getPreviewEntries(item.getSpecList().get(1).specElements));
         specElements2.add(print);
 
         // The lists are copied again before being handed to the view, and a fresh empty list is
@@ -173,12 +240,22 @@
 
     /**
      * Inner list adapter that shows each element name beside a disabled quantity field fixed at 0,
-     * with the stock view hidden.
+     * with the stock view hidden. A last entry that only tells how many elements were left out
+     * shows no quantity field.
      */
     class Spec2Adapter extends BaseQuickAdapter<SpecElement, BaseViewHolder> {
+
+        private boolean mEndsWithCount;
 
         public Spec2Adapter(int layoutResId, @Nullable List<SpecElement> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Tells whether the last entry of the data is the hidden number and not an element.
+         */
+        void setEndsWithCount(boolean endsWithCount) {
+            mEndsWithCount = endsWithCount;
         }
 
         @Override
@@ -188,6 +265,9 @@
             // another element.
             editText.setText("0");
             editText.setEnabled(false);
+            // Set on every bind, so a row recycled from the hidden number gets its field back.
+            boolean isCount = mEndsWithCount && item == getData().get(getData().size() - 1);
+            editText.setVisibility(isCount ? View.INVISIBLE : View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_spec_title)).setText(item.elementName);
             helper.getView(R.id.tv_total_stock2).setVisibility(View.GONE);
         }
